The planning tests repeat the same three-step check over and over: the number of roads, the number of line points as a hand-typed literal, then the expected points with their headings. The literal count always has to equal the number of point/heading pairs listed right after it, so the same fact is written twice and can drift when a route is edited. I want a whole-result check that takes the road count and the expected points once and derives the line length from them. It must not drop any of the assertions these tests make today.

Most tests in this class end the same way. They assert `result.getRoads().size()` against a number, assert `result.getLine().size()` against another number, and then call `assertLine(result.getLine(), ...)` with alternating `LngLat` and heading values. `assertLine` walks `pointsAndHeadings.length / 2` pairs and checks each against `line.get(i)`. It never looks at the size of the line. That is why every caller that cares about the length states it separately.

The separate length is redundant wherever the expected points describe the whole line. In `transformJoinsTheRoadsThroughTheConnector` six pairs follow `assertEquals(6, result.getLine().size())`. In `updateKeepsALastRoadPointWithNoPair` four pairs follow a literal 4. In `walkingMovesTheEndOfARoadAndKeepsALastJunctionPoint` three pairs follow a literal 3. Each time the count is the varargs length divided by two, typed by hand. If someone adds a point to an expected route and forgets the literal, the test fails on the size. If they change the literal and forget a pair, `assertLine` quietly checks only a prefix. The same fact lives in two places.

I will add a helper `assertResult(result, roads, pointsAndHeadings...)`. It asserts the road count, asserts that the line size equals `pointsAndHeadings.length / 2`, and then delegates to the existing `assertLine`. Each test that today does all three steps against the full line can call it once. Road-specific checks that follow, such as `assertRoad`, the front junction name and point, direction or end point, stay as they are after the call.

I could instead make `assertLine` itself enforce the size. That looks neater, but `transformGoesStraightBetweenRoadsWithNoConnector` calls it on `result.getLine().subList(4, 9)` to check only the tail of a nine-point line. Other callers pass a line whose total length no test pins today: `transformAddsNoRoadForStartPointsOnDifferentRoads`, both halves of `updateMakesNoRoadOfPointsOnDifferentRoads`, and the first half of `walkingAddsPlainPointsWhereTheMapHasNoRoadConnectorOrJunction`. Tightening `assertLine` would impose a length on those cases that I have not checked against the service. So `assertLine` keeps its prefix semantics, and the new helper is the whole-line check built on top of it.

I also considered folding the road assertions into the helper, for example passing expected road ids. The road checks vary too much from test to test. Some use `assertRoad` with start, end and direction. Some check only an id and one endpoint. Some check a front junction or a null name. A single signature would either lose checks or grow a parameter list nobody wants to read. The road count is the only road fact that every one of these tests asserts, so it is the only one the helper takes.

The places that change are these. The helper is inserted next to `assertLine`. Then the body of `transformJoinsTheRoadsThroughTheConnector`, `transformOfALastPairAddsItsRoad`, `walkingEndsARoadAtItsJunction`, `walkingMovesTheEndOfARoadAndKeepsALastJunctionPoint`, the second half of `walkingAddsPlainPointsWhereTheMapHasNoRoadConnectorOrJunction`, `updateReturnsItsRoadsAndTheRouteInOrder` and `updateKeepsALastRoadPointWithNoPair` each switch to the helper. `transformGoesStraightBetweenRoadsWithNoConnector` keeps its explicit 3 and 9 because it checks a sub-list.

Order matters in one respect. Some tests index into `result.getRoads()` right after asserting the road count, so a wrong count fails with a clear message rather than an `IndexOutOfBoundsException`. To keep that, I call `assertResult` first and put the road-specific assertions after it. This moves the line check ahead of the detailed road checks in a few tests. Every assertion is still made; only the order changes, and the count guard still comes before any `get(0)` or `get(1)`.

Take `walkingMovesTheEndOfARoadAndKeepsALastJunctionPoint`. Today it asserts 1 road, then the end point of road 0 equals `R1_B.toPixel()`, then a line size of 3, then the pairs `R1_A, 90.0, R1_B, 90.0, IN_J1, null`. With the helper, `assertResult(result, 1, R1_A, 90.0, R1_B, 90.0, IN_J1, null)` receives six varargs. It asserts 1 road, then a line size of 6 / 2 = 3, then the same three points. The end-point check follows. The outcome is identical and the 3 is no longer typed.

A second example is `walkingAddsPlainPointsWhereTheMapHasNoRoadConnectorOrJunction` on the six-point route through R2 and off the map. Today it asserts 2 roads, a null front junction name and direction 7 on road 1, a line size of 6, then six pairs ending in `offMap, null`. With the helper, twelve varargs give 6, the literal disappears, and the two checks on road 1 follow the call unchanged. The first half of that test, the unknown `R9` road, keeps its own `assertEquals(0, ...)` and `assertLine`, as explained above.

There is one edge case in the helper. An odd number of varargs would make `length / 2` drop the trailing value. `assertLine` already has the same behaviour. Every call site here passes complete pairs, so I do not add a guard that would change how `assertLine` treats its input. The casts to `LngLat` and `Double` also stay inside `assertLine`, so a misplaced argument still fails with a `ClassCastException` at the same spot as before.

Nothing outside the test class depends on these private helpers, and no production code changes. The only visible difference is test failure messages. When a line is the wrong length, the failure now comes from the `assertEquals` inside `assertResult`, with the same expected-versus-actual numbers as the old inline assertion.

What the tests pin down stays the same: road counts, exact line lengths where they were asserted, each point's pixel position and heading, and the road-level details. The gain is that a route's expected shape is written once per test. Adding or removing a point from an expectation now updates the length check automatically.

@@ -53,14 +53,19 @@
         }
     }
 
+    /** Checks the road count, and that the line holds exactly the given points and headings. */
+    private static void assertResult(ResultOfPlanning result, int roads, Object... pointsAndHeadings) {
+        assertEquals(roads, result.getRoads().size());
+        assertEquals(pointsAndHeadings.length / 2, result.getLine().size());
+        assertLine(result.getLine(), pointsAndHeadings);
+    }
+
     @Test
     void transformJoinsTheRoadsThroughTheConnector() {
         ResultOfPlanning result = PlanningService.transform(route());
-        assertEquals(2, result.getRoads().size());
+        assertResult(result, 2, R1_A, 90.0, R1_B, 90.0, at(-10, -5), null, at(10, -5), null, R3_A, 90.0, R3_B, 90.0);
         assertRoad("R1", R1_A, R1_B, 1, result.getRoads().get(0));
         assertRoad("R3", R3_A, R3_B, 3, result.getRoads().get(1));
-        assertEquals(6, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, at(-10, -5), null, at(10, -5), null, R3_A, 90.0, R3_B, 90.0);
     }
 
     @Test
@@ -80,10 +85,8 @@
     @Test
     void transformOfALastPairAddsItsRoad() {
         ResultOfPlanning result = PlanningService.transform2(route().subList(3, 5));
-        assertEquals(1, result.getRoads().size());
+        assertResult(result, 1, R3_A, 90.0, R3_B, 90.0);
         assertEquals(Integer.valueOf(3), result.getRoads().get(0).getDirection());
-        assertEquals(2, result.getLine().size());
-        assertLine(result.getLine(), R3_A, 90.0, R3_B, 90.0);
     }
 
     @Test
@@ -96,7 +99,7 @@
     @Test
     void walkingEndsARoadAtItsJunction() {
         ResultOfPlanning result = PlanningService.transform1(route());
-        assertEquals(2, result.getRoads().size());
+        assertResult(result, 2, R1_A, 90.0, R1_B, 90.0, at(-10, -5), null, at(10, -5), null, R3_A, 90.0, R3_B, 90.0);
         PlanningService.ResultRoad r1 = result.getRoads().get(0);
         assertEquals("R1", r1.getId());
         assertEquals("Gate Junction", r1.getFrontJunctionName());
@@ -104,8 +107,6 @@
         assertEquals(Integer.valueOf(2), r1.getDirection());
         assertEquals("R3", result.getRoads().get(1).getId());
         assertNull(result.getRoads().get(1).getFrontJunctionName());
-        assertEquals(6, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, at(-10, -5), null, at(10, -5), null, R3_A, 90.0, R3_B, 90.0);
     }
 
     @Test
@@ -113,10 +114,8 @@
         List<PlanningPoint> route = route().subList(0, 3);
         route.add(1, point(at(-60, -5), "R1", 1));
         ResultOfPlanning result = PlanningService.transform1(route);
-        assertEquals(1, result.getRoads().size());
+        assertResult(result, 1, R1_A, 90.0, R1_B, 90.0, IN_J1, null);
         assertEquals(R1_B.toPixel(), result.getRoads().get(0).getEndPoint());
-        assertEquals(3, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, IN_J1, null);
     }
 
     @Test
@@ -129,23 +128,19 @@
         List<PlanningPoint> route = route().subList(0, 3);
         route.addAll(Arrays.asList(point(r2A, "R2", 6), point(r2B, "R2", 6), point(offMap, null, 7)));
         ResultOfPlanning result = PlanningService.transform1(route);
-        assertEquals(2, result.getRoads().size());
+        assertResult(result, 2, R1_A, 90.0, R1_B, 90.0, IN_J1, null, r2A, 270.0, r2B, 270.0, offMap, null);
         assertNull(result.getRoads().get(1).getFrontJunctionName());
         assertEquals(Integer.valueOf(7), result.getRoads().get(1).getDirection());
-        assertEquals(6, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, IN_J1, null, r2A, 270.0, r2B, 270.0, offMap, null);
     }
 
     @Test
     void updateReturnsItsRoadsAndTheRouteInOrder() {
         ResultOfPlanning result = PlanningUpdateService.transform2(route());
-        assertEquals(2, result.getRoads().size());
+        assertResult(result, 2, R1_A, 90.0, R1_B, 90.0, IN_J1, null, R3_A, 90.0, R3_B, 90.0);
         assertEquals("R1", result.getRoads().get(0).getId());
         assertEquals(R1_A.toPixel(), result.getRoads().get(0).getStartPoint());
         assertEquals("R3", result.getRoads().get(1).getId());
         assertEquals(R3_B.toPixel(), result.getRoads().get(1).getEndPoint());
-        assertEquals(5, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, IN_J1, null, R3_A, 90.0, R3_B, 90.0);
     }
 
     @Test
@@ -162,8 +157,6 @@
     @Test
     void updateKeepsALastRoadPointWithNoPair() {
         ResultOfPlanning result = PlanningUpdateService.transform2(route().subList(0, 4));
-        assertEquals(1, result.getRoads().size());
-        assertEquals(4, result.getLine().size());
-        assertLine(result.getLine(), R1_A, 90.0, R1_B, 90.0, IN_J1, null, R3_A, 90.0);
+        assertResult(result, 1, R1_A, 90.0, R1_B, 90.0, IN_J1, null, R3_A, 90.0);
     }
 }
